The horizontal pager content for the event filters is hard-wired to exactly two pages. Each page's settings live in a separate set of fields, and rendering is a two-way branch. Any index past the second page silently renders nothing. Adding a third filter page, such as another event category, means new fields, a new constructor parameter list and another branch.

The content should accept any number of filter pages, each with its own events, flags, callback and drag state. It should also report how many pages it holds, so the pager can be sized from it. The existing two-page construction must keep rendering exactly as it does now.

Today the class carries two parallel sets of state. The first page uses `firstEvents`, `firstFlag1`, `firstFlag2`, `firstCallback` and `firstState`. The second page uses the same five fields with a `second` prefix. `invoke` picks between them with an `index != 0` / `index == 1` chain. Page 0 calls `EventListUi.EventsFilters` with the first set and the literal `false`. Page 1 uses the second set and the literal `true`. Every other index opens and closes an empty replace group keyed -405268395. The only thing the two rendering branches do differently is which fields they read, the boolean literal, and the group key (-982928541 versus -982915890). The duplication is purely structural.

That structure is why a third page costs so much. The pager decides how many pages to ask for, and this class has no way to tell it. If the pager asks for three, page 2 falls through to the empty group and shows a blank screen without any complaint. So the gap has two parts: page data is not modelled as a unit, and the page count is not exposed.

I want to model one page as a small value type, a nested `Page`. It holds the events map, the boolean that today is the hard-coded second argument, the two flags, the callback and the `LazyDragState`. The content then keeps a `Page[] pages` array. `invoke` becomes a bounds check plus an array lookup. If `index` is within `pages`, it renders that page through the same `EventsFilters` call with the same trailing `null`, composer and `48`. Otherwise it emits the empty group exactly as before.

I considered keeping the `if` chain and adding `third*` fields. That repeats the current problem once more and leaves page four in the same place. A `Map<Integer, ...>` keyed by index would allow gaps that the pager cannot express. An array matches the pager's dense indexing and gives the page count directly. It also keeps the file free of new imports.

Compatibility matters because the public fields and the eleven-argument constructor may be used elsewhere. I keep all eleven public fields and the existing constructor unchanged in signature. The existing constructor additionally builds `pages` from its arguments: page 0 with `false` and the first set, page 1 with `true` and the second set. That reproduces today's literals exactly. A new constructor takes `onAction` and a varargs `Page...`. It cannot clash with the old one, since the old one has eleven fixed parameters starting with a `Map`. Because the old fields are `final`, the new constructor must assign them too. It fills them from the first and second pages when present, and with `null`/`false` when fewer pages are given. It stores a clone of the array so a caller mutating its own array cannot change what is rendered later.

The replace group keys need care. Compose uses them to tell branches apart at the same call site. For the first two pages I keep -982928541 and -982915890 under named constants, so existing compositions see identical keys. Pages from index 2 onward share one extra key. That is safe because a given pager index always maps to the same page, so the branch taken at that slot never changes between recompositions. The empty case keeps -405268395.

Consider some examples. With the old constructor and `index = 1`, today the code enters `index != 0`, then `index == 1`. It opens group -982915890 and calls `EventsFilters(secondEvents, true, handler, secondFlag1, secondFlag2, secondCallback, secondState, null, composer, 48)`. Afterwards `pages[1]` is the page built from those same five values with `pageFlag = true`. The key resolves to `SECOND_PAGE_GROUP`, which is -982915890, so the call is identical. With the new constructor given three pages and `index = 2`, today's logic would emit the empty group -405268395. The new logic renders the third page with `EXTRA_PAGE_GROUP`. With `index = -1`, both old and new code emit the empty group, because -1 fails `index >= 0`.

An empty `Page...` call is a real edge case. `pages.length` is 0, both old-style page slots fall back to `null`/`false`, and every index renders the empty group. `getPageCount()` returns 0, so a pager sized from it shows nothing rather than blank pages. I guard the varargs array itself with `Intrinsics.checkNotNullParameter`, matching how the file already checks the receiver in `invoke`. `alignment` and `handler` stay as they are; `handler` is still passed to every page.

A test should pin down several things. With the old constructor, index 0 and index 1 must produce the same `EventsFilters` arguments and group keys as before, and index 2 must still be empty. With the new constructor and three pages, index 2 must render the third page's events with its own flags and state. `getPageCount()` must equal the number of pages passed in. Mutating the array after construction must not change what is rendered.

@@ -19,6 +19,12 @@
     public final boolean secondFlag2;
     public final Function0 secondCallback;
     public final LazyDragState secondState;
+    public final Page[] pages;
+
+    private static final int FIRST_PAGE_GROUP = -982928541;
+    private static final int SECOND_PAGE_GROUP = -982915890;
+    private static final int EXTRA_PAGE_GROUP = -982902117;
+    private static final int EMPTY_PAGE_GROUP = -405268395;
 
     public HorizontalPagerContent2(Map firstEvents, Function1 onAction, boolean flag1, boolean flag2,
                                    Function0 callback1, LazyDragState state1, Map secondEvents,
@@ -35,6 +41,32 @@
         this.secondFlag2 = flag4;
         this.secondCallback = callback2;
         this.secondState = state2;
+        this.pages = new Page[] {
+                new Page(firstEvents, false, flag1, flag2, callback1, state1),
+                new Page(secondEvents, true, flag3, flag4, callback2, state2)
+        };
+    }
+
+    public HorizontalPagerContent2(Function1 onAction, Page... pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Page first = pages.length > 0 ? pages[0] : null;
+        Page second = pages.length > 1 ? pages[1] : null;
+        this.firstEvents = first != null ? first.events : null;
+        this.onAction = onAction;
+        this.firstFlag1 = first != null && first.flag1;
+        this.firstFlag2 = first != null && first.flag2;
+        this.firstCallback = first != null ? first.callback : null;
+        this.firstState = first != null ? first.state : null;
+        this.secondEvents = second != null ? second.events : null;
+        this.secondFlag1 = second != null && second.flag1;
+        this.secondFlag2 = second != null && second.flag2;
+        this.secondCallback = second != null ? second.callback : null;
+        this.secondState = second != null ? second.state : null;
+        this.pages = pages.clone();
+    }
+
+    public final int getPageCount() {
+        return pages.length;
     }
 
     @Override
@@ -49,46 +81,49 @@
         AlignmentHorizontal alignment = ComposeUi.DEFAULT_ALIGNMENT;
         Function1 handler = onAction;
 
-        if (index != 0) {
-            if (index == 1) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-982915890);
-                EventListUi.EventsFilters(
-                        secondEvents,
-                        true,
-                        handler,
-                        secondFlag1,
-                        secondFlag2,
-                        secondCallback,
-                        secondState,
-                        null,
-                        composerImpl,
-                        48
-                );
-                composerImpl.endGroup(false);
-            } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-405268395);
-                composerImpl.endGroup(false);
-            }
-        } else {
+        if (index >= 0 && index < pages.length) {
+            Page page = pages[index];
+            int groupKey = index == 0 ? FIRST_PAGE_GROUP : index == 1 ? SECOND_PAGE_GROUP : EXTRA_PAGE_GROUP;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-982928541);
+            composerImpl.startReplaceGroup(groupKey);
             EventListUi.EventsFilters(
-                    firstEvents,
-                    false,
+                    page.events,
+                    page.pageFlag,
                     handler,
-                    firstFlag1,
-                    firstFlag2,
-                    firstCallback,
-                    firstState,
+                    page.flag1,
+                    page.flag2,
+                    page.callback,
+                    page.state,
                     null,
                     composerImpl,
                     48
             );
             composerImpl.endGroup(false);
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(EMPTY_PAGE_GROUP);
+            composerImpl.endGroup(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    public static final class Page {
+        public final Map events;
+        public final boolean pageFlag;
+        public final boolean flag1;
+        public final boolean flag2;
+        public final Function0 callback;
+        public final LazyDragState state;
+
+        public Page(Map events, boolean pageFlag, boolean flag1, boolean flag2,
+                    Function0 callback, LazyDragState state) {
+            this.events = events;
+            this.pageFlag = pageFlag;
+            this.flag1 = flag1;
+            this.flag2 = flag2;
+            this.callback = callback;
+            this.state = state;
+        }
+    }
 }
